The quit overlay always shows the "more games" button next to yes and no. On builds or screens where there is nothing to promote, the button still slides in, can still be tapped, and holds up the exit animation while it slides out. Callers need a way to turn that button off, and back on, on the existing overlay. When it is off, it should not be drawn, should not react to presses and should not slide in. Closing the overlay should then look like a two-button dialog. Today's behaviour stays the default.

Right now the overlay treats the three buttons identically. onEnter builds btn_yes, btn_no and btn_moreGames at the off-screen x BUTTON_COLONNE_MARGE_PREVIOUS. onAction polls them in a chain where the more-games button is polled only when neither yes nor no is pressed. onRender draws all three whenever it draws the overlay. The enter animation slides btn_moreGames in once factorNo passes 0.15, and the exit animation holds the panel back until factorMG drops below 0.65. Nothing lets a caller say that the third button should not be there.

I want a visibility flag that defaults to true, so a freshly constructed overlay behaves exactly as it does today. I'll pair it with a getter and a setter. The home stage reads getBtn_moreGames().onClick after its yes and no checks, so the button object itself has to keep existing. Hiding must mean "never polled, never drawn, never animated", not "null". The getter keeps returning the same object, and the caller's onClick check just never comes up true while the button is hidden.

The flag has to touch five spots. The onAction chain gains the flag as an extra condition before polling btn_moreGames. onRender wraps the more-games draw in the flag. The enter animation gets the flag in the guard of the more-games block, so factorMG stays at 0 and the button stays parked off-screen. The exit animation's panel gate chooses which factor it waits on. The remaining spot is the setter itself, which also settles the button's state.

I considered simply not rendering the button and leaving the animations alone. The exit would then still wait on an invisible button. factorMG only starts dropping once factorNo is below 0.85, and the panel only moves once factorMG is below 0.65. So a hidden button would add several frames of waiting on it before the panel slides away. That is why the panel gate uses factorMG when the button is visible and factorNo when it is hidden. The no button is then the last one on screen, and the panel follows it by the same 0.65 margin the more-games button uses today.

The setter has to cope with being called at any point. Before onEnter, btn_moreGames is null, so the setter only stores the flag and, when hiding, resets factorMG. It touches the button only when it exists. When hiding a built button, I reset factorMG to 0 and set its x back to BUTTON_COLONNE_MARGE_PREVIOUS. That way, turning it back on later starts the slide from off-screen instead of popping it in at its resting x. I also clear btn_moreGames.onClick when hiding. Otherwise a click registered on the frame just before hiding would probably stay true, because the button is no longer polled to reset it, and the caller would keep seeing it. pressed I leave alone, since only the button's own handling appears to rely on it.

When the button is shown again while the overlay is open, factorMG is 0 and the enter animation's condition factorNo > 0.15 is already met, so it slides in on the following frames. If it is shown again while the overlay is hidden, setShow(true) resets every factor anyway and the normal sequence runs. On the exit side, a hidden button's factorMG is 0, so the more-games block in onQuitAnimation never runs. Its else branch just keeps the value clamped at 0, and that block needs no change.

Here is a concrete case: the overlay is fully open with all factors at 1, the button is hidden, and setShow(false) is called. Under today's lines, hiding is impossible, so the panel waits until factorMG falls below 0.65. That happens about seven frames after factorMG itself starts moving, and factorMG waits on factorNo falling below 0.85. With the flag off, lastFactor is factorNo. The panel starts as soon as factorNo falls below 0.65, and the off-screen more-games button contributes nothing. ok becomes true once factorMain reaches 0, as before, so isOk() still gates the home stage the same way. For the enter case with the button hidden, factorMain and the yes and no factors climb exactly as now. factorMG stays at 0 and btn_moreGames keeps x = s(-500) instead of lerping to s(10).

Two comments become inaccurate and need mending. One is the note in onAction about which buttons are polled. The other is the note at the top of onQuitAnimation that says the panel starts once factorMG is below 0.65. I also add a short line in the enter animation saying that a hidden button never starts. The panel rectangle keeps its fixed height of s(322). I don't know the button height, and shrinking the panel would be guesswork about the layout.

A test should pin down several things. With the default flag, the enter and exit sequences and the click behaviour are unchanged. With the flag off after onEnter, btn_moreGames.onClick never becomes true and its x stays at BUTTON_COLONNE_MARGE_PREVIOUS through a full enter animation. During the exit, bitmapY starts changing on the frame factorNo drops below 0.65. Calling the setter before onEnter must not throw, and toggling it back on mid-overlay should slide the button in from off-screen.

@@ -66,6 +66,12 @@
     private float factorNo = 0;
     
     private float factorMG = 0;
+    
+    /**
+     * Whether the more games button is shown. When false it is neither polled, drawn nor animated,
+     * and the exit animation no longer waits for it.
+     */
+    private boolean moreGamesVisible = true;
 
 	/**
 	 * Checks if is ok.
@@ -127,6 +133,30 @@
 		return btn_moreGames;
 	}
 
+	/**
+	 * Checks if the more games button is visible.
+	 *
+	 * @return true, if the more games button is shown
+	 */
+	public boolean isMoreGamesVisible() {
+		return moreGamesVisible;
+	}
+
+	/**
+	 * Shows or hides the more games button. Hiding parks it off-screen and resets its factor, so
+	 * showing it again slides it in with the enter animation.
+	 */
+	public void setMoreGamesVisible(boolean visible) {
+		this.moreGamesVisible = visible;
+		if (!visible) {
+			this.factorMG = 0;
+			if (this.btn_moreGames != null) {
+				btn_moreGames.setX(BUTTON_COLONNE_MARGE_PREVIOUS);
+				btn_moreGames.onClick = false;
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jalreto.game.engine.GameObject#onAction()
 	 */
@@ -136,11 +166,11 @@
             return;
 		
 		// A later button is polled only if the earlier one is not pressed, so a press on yes skips
-		// no and moreGames for this frame.
+		// no and moreGames for this frame. moreGames is never polled while it is hidden.
 		this.btn_yes.onAction();
 		if (!this.btn_yes.pressed) {
 			this.btn_no.onAction();
-			if (!this.btn_no.pressed) {
+			if (!this.btn_no.pressed && this.moreGamesVisible) {
 				this.btn_moreGames.onAction();
 			}
 		}
@@ -170,7 +200,9 @@
 		
 		label_title.onRender();
 		
-		btn_moreGames.onRender();
+		if (this.moreGamesVisible) {
+			btn_moreGames.onRender();
+		}
 	}
 
 	public void onLeave() {
@@ -216,8 +248,9 @@
 	 */
 	private void onQuitAnimation() {
 		// The exit runs in reverse order of the enter. Each later button starts once the previous
-		// factor drops below 0.85, and the panel starts once factorMG is below 0.65. Steps of 0.05
-		// can undershoot 0, hence the clamps.
+		// factor drops below 0.85, and the panel starts once the last visible button's factor
+		// (factorMG, or factorNo while moreGames is hidden) is below 0.65. Steps of 0.05 can
+		// undershoot 0, hence the clamps.
 		if (this.factorYes > 0) {
 			this.factorYes -= 0.05f;
 			btn_yes.setX((int)MathUtils.lerpOvershoot(BUTTON_COLONNE_MARGE_PREVIOUS, BUTTON_COLONNE_MARGE, factorYes));
@@ -242,7 +275,8 @@
 			if (this.factorMG <= 0) this.factorMG = 0;
 		}
 		
-		if (this.factorMain > 0 && factorMG < 0.65f) {
+		float lastFactor = this.moreGamesVisible ? factorMG : factorNo;
+		if (this.factorMain > 0 && lastFactor < 0.65f) {
 			this.factorMain -= 0.07f;
 			label_title.setY(LayoutUtils.s(35) + (int)MathUtils.lerpOvershoot(LayoutUtils.s(450), 0, factorMain));
 			bitmapY = (int)MathUtils.lerpOvershoot(LayoutUtils.s(450), 0, factorMain);
@@ -290,7 +324,8 @@
 			if (this.factorNo >= 1) this.factorNo = 1;
 		}
 		
-		if (factorNo > 0.15f && this.factorMG < 1) {
+		// A hidden moreGames button never starts, so it stays parked off-screen.
+		if (this.moreGamesVisible && factorNo > 0.15f && this.factorMG < 1) {
 			this.factorMG += 0.05f;
 			btn_moreGames.setX((int)MathUtils.lerpOvershoot(BUTTON_COLONNE_MARGE_PREVIOUS, BUTTON_COLONNE_MARGE, factorMG));
 		}
